When the page is a playlist, or a video opened from inside one, the yt-dlp parse finds no quality and returns nothing, although yt-dlp can read the videos behind it. We want such a page to yield a result: the video the address points at, or otherwise the first video of the list. It should not wait for the whole list to be read. Single-video pages must keep their current results.

readPage runs yt-dlp with only `-J` and assumes that the JSON describes one video. For a playlist, yt-dlp prints an object whose videos sit in an `entries` array, and the object itself has no `formats`. The fallback then treats the top-level object as a single Format. A playlist object has no `url` or `format_id` of its own, so the filter drops it, `resolutions` is empty and the function returns null. The fallback is right for a direct file, but it hides the playlist case.

There are two parts to solve: what yt-dlp is asked for, and which object is read. An address can name both a video and a list, and by default yt-dlp prefers the list, so I pass `--no-playlist` to get the video that was opened. That option does nothing for an address that is purely a list, so I also pass `--playlist-items 1`. Without it, `-J` extracts every entry before it prints anything, which can take very long on a big list. Returning one result per entry would be the other choice, but readPage returns a single VideoBean, so the first video is the change that fits.

To pick the object, I parse the output into a JsonObject first and let a small helper walk down `entries`. It is recursive because an entry can itself be a playlist, for example when a channel is split into tabs. An object without an `entries` array is returned unchanged. Entries that are JSON null are skipped, and a list without any video gives null, which still means no result. The direct-file fallback has to read the chosen object instead of the whole output, otherwise a playlist of plain files would still fail.

Take the output `{"title":"List","entries":[{"title":"A","formats":[{"format_id":"18","url":"u"}]}]}`. Today `info.formats` is null, the Format built from the outer object has a null `url`, and the result is null. With the change the inner object is chosen, and the bean has the title A and one resolution with format id 18. For `{"title":"B","format_id":"0","url":"u"}` there are no `entries`, so the same object is read as today and still gives one resolution with format id 0.

A test should pin down the helper's choice for a plain video, a nested list, a list that starts with null and an empty list. The bean takes `webpage_url` from the chosen entry, so the page address it carries is normally the video's own and not the list's. The download step probably uses that address together with the format id. It still has to be checked for sites where several entries share one `webpage_url`, because the format id alone may not single out the first video there.

@@ -1,6 +1,7 @@
 package com.video.parser
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import com.zw.downloader.DownloadTask
@@ -30,12 +31,22 @@
     }
 }
 
-/** yt-dlp's JSON info of the page as one FROM_YTDLP result, each format it can fetch a quality (null if none). */
+/**
+ * yt-dlp's JSON info of the page as one FROM_YTDLP result, each format it can fetch a quality (null if none).
+ * A playlist page gives its first video.
+ */
 private suspend fun readPage(pageUrl: String): VideoBean? {
-    val json = YoutubeDL.getInstance().execute(YoutubeDLRequest(pageUrl).addOption("-J")).out
-    val info = Gson().fromJson<YTDLPVideoInfo?>(json, YTDLPVideoInfoTypeToken().type) ?: return null
+    // A video opened from a playlist is read alone; of a pure playlist only the first item is extracted.
+    val request = YoutubeDLRequest(pageUrl)
+        .addOption("-J")
+        .addOption("--no-playlist")
+        .addOption("--playlist-items", "1")
+    val json = YoutubeDL.getInstance().execute(request).out
+    val page = Gson().fromJson(json, JsonObject::class.java) ?: return null
+    val video = firstVideo(page) ?: return null
+    val info = Gson().fromJson<YTDLPVideoInfo?>(video, YTDLPVideoInfoTypeToken().type) ?: return null
     // A page of one direct file has no formats: the info itself is its format.
-    val resolutions = (info.formats ?: listOf(Gson().fromJson(json, YTDLPVideoInfo.Format::class.java)))
+    val resolutions = (info.formats ?: listOf(Gson().fromJson(video, YTDLPVideoInfo.Format::class.java)))
         .filter { it.url != null && it.format_id != null }.map {
             val headers = it.http_headers.orEmpty() + listOfNotNull(it.cookies?.let { c -> "Cookie" to c })
             VideoBean.ResolutionBean(it.width, it.height, it.filesize.takeIf { s -> s > 0 } ?: it.filesize_approx, it.ext,
@@ -44,3 +55,11 @@
     if (resolutions.isEmpty()) return null
     return VideoBean(VideoBean.FROM_YTDLP, info.webpage_url ?: pageUrl, info.title, info.duration * 1000L, info.getCover(), resolutions, true)
 }
+
+/** [info] itself if it is a video, else the first video of its entries, which can be playlists too (null if none). */
+private fun firstVideo(info: JsonObject): JsonObject? {
+    val entries = info.get("entries")
+    if (entries == null || !entries.isJsonArray) return info
+    // An entry yt-dlp couldn't extract is null in the JSON.
+    return entries.asJsonArray.filter { it.isJsonObject }.firstNotNullOfOrNull { firstVideo(it.asJsonObject) }
+}
